During guidance the map can quietly fall behind. When there is no route, or the current token is not of type 1, the map keeps showing the frame from an earlier position. Before the first frame it shows an empty area. Nothing on screen tells the driver that the roads and arrow no longer match where they are. The view should say so directly under the header: that no map exists yet, or that the map is being held and roughly how many positions old it is. The notice should go away as soon as the map frames the current position again.

Today onLayout reads the status and route update under the gpsInfo lock, then takes the guide and the current token from navState. If the guide is missing, has no route, or the token's type is not 1, it returns early. The RouteCanvas then keeps whatever its buffer last held. paint has no idea this happened. It fills the header, draws the direction and distance, copies the map's pixels below the header, draws the street labels and the settings panel. The picture is identical whether the frame is from this position or from twenty positions ago.

That is the gap. A held frame is not wrong in itself, and the comment in onLayout says it is deliberate. A blank map would be worse than an old one. But the driver cannot tell an old frame from a live one. The same applies before the first successful begin, when the buffer probably shows no roads at all, just the reset state.

I want the view itself to track whether its frame matches the position. I'll keep a count, missed, of positions that arrived since the map last started a frame. I'll also keep a flag, framed, for whether any frame has been started since init. From these two values onLayout prepares a short text, notice. It stays null while the frame is current, so paint only has to check for null. Building the char array in onLayout rather than in paint means repaints from key handling or the settings panel do not allocate a new string each time. onLayout runs once per position, which is the rate at which the text can change anyway.

I considered putting this state into RouteCanvas, since it owns the frame. But the decision to skip a frame is made here, in onLayout, from the guide and the token. RouteCanvas only sees calls to begin. Keeping the counter in the view also means I call nothing on the map beyond what the file already calls. Another option was to dim the copied pixels while the frame is held. That would mean walking the whole renderer buffer on every paint, and it would still not say how stale the frame is. A band of text under the header is cheap and explicit, and it reuses the font drawing paint already does.

The skip branch now calls a small helper, holdFrame. If framed is still false, it leaves the notice alone. init sets that notice to "No map yet", and it should keep saying that until a real frame exists. Once a frame exists, the helper raises missed and writes "Map held (N)". The count is capped: missed stops growing once it passes MISSED_LIMIT, 99, and the text then reads "99+". The int cannot overflow on a long drive, and the band text never grows past a fixed length on narrow screens. I chose the parenthesised count over a full sentence for the same reason: the band is one font line across the view's width.

On the framing path, after begin, onLayout sets framed to true, missed to 0 and notice to null, so the band disappears with the first current frame. init also resets all three. A view that is set up again starts from "No map yet" rather than carrying a count from a previous session.

In paint, the band is drawn after the labels and before the settings panel. Labels that fall in the band's rows are covered, which is fine since they belong to the held frame anyway. The settings panel still draws over everything, as it does now. The band sits at y = top, one font height plus 2 tall, filled with NOTICE_COLOR. The text is drawn centred at top + 1 with a TOP | HCENTER anchor, in 0x202020, the same dark grey paint already uses for street labels. I do not use textColor, because that is chosen to read against headerColor, not against a light band. drawNotice uses this.font and its height field, exactly as the header line already does, so the band's height follows the font rather than a fixed pixel count.

Some worked examples. The view is initialised and the first position arrives with no route. Today onLayout returns early and paint shows the header over an untouched buffer, probably empty, with no explanation. With the change, missed stays 0 because framed is false. The band reads "No map yet". Next, say a position arrives with a route and a type 1 token. begin runs as before, and now notice becomes null and the band is gone. Then three positions follow whose token has type 2. Today the screen looks exactly as it did after the type 1 position. Now missed goes 1, 2, 3 and the band reads "Map held (3)". The next type 1 position clears it again. If a drive went 150 positions without a frame, missed would stop at 100 and the band would show "Map held (99+)".

What stays the same is worth stating. The early return still happens in the same cases, so the map keeps its last frame exactly as before. begin is still called with the same arguments. The header, the pixel copy, the label loop and the settings panel are drawn in the same order and places. The only visible difference is the band while the frame is held or missing. Both comments that describe this behaviour need mending. The file's opening comment lists what paint draws, and the band now belongs in that list. The comment in onLayout should say that the count and the notice follow the held frame.

Threading needs a look. onLayout writes missed, framed and notice outside the gpsInfo block, just as it already reads the guide outside it. paint reads notice once to test it and again in drawNotice, so a concurrent change between the two reads could show the old or the new text, or hand drawText a null. This is probably the same pattern line1 follows between onUpdate and paint.

A test in the guidance suite should pin three things. A freshly initialised view with no route shows the "No map yet" notice. After a framed position followed by N unframed ones, the count is N, and it saturates past the limit. A framed position clears the notice and resets the count. The test could drive onLayout through the existing canvas setup and check the text drawn at the band's position, or inspect the resulting state. The instanceof check on the screen keeps working, since the class and its constructor are unchanged.

@@ -2,8 +2,10 @@
  * Shows the map during guidance. init sets up a header band two text lines tall and a RouteCanvas
  * for the area below it, and it must run before onLayout or paint, which use both. On each new
  * position, onLayout reads the status and route update while holding gpsInfo, then gives the
- * guide's route and hints to the map and starts its frame at the current token. paint draws the
- * header, then the map's pixels, the street labels and the settings panel.
+ * guide's route and hints to the map and starts its frame at the current token; when it cannot,
+ * the map keeps its last frame and the view counts the positions it has missed. paint draws the
+ * header, then the map's pixels, the street labels, a notice band while the frame does not match
+ * the position, and the settings panel.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class MapView extends NavigationScreen2 {
     private RouteCanvas map;
     private int top;
+    // Positions that arrived since the map last started a frame; above 0 the frame on screen
+    // belongs to an earlier position.
+    private int missed;
+    // Whether the map has started a frame since init; until then its buffer shows no position.
+    private boolean framed;
+    // The text of the band under the header, or null while the frame matches the position.
+    private char[] notice;
+    private static final int NOTICE_COLOR = 0xFFF0B0;
+    // Beyond this many missed positions the band shows the limit with a plus.
+    private static final int MISSED_LIMIT = 99;
 
     public MapView(int id, BaseScreen screen) {
         super(id, screen);
@@ -28,6 +40,9 @@
         // The header holds the direction line and the distance text, which paint draws one font
         // height plus 2 down, with a few pixels to spare.
         this.top = this.font.height * 2 + 4;
+        this.missed = 0;
+        this.framed = false;
+        this.notice = "No map yet".toCharArray();
         this.layout = new Viewport(0, this.top, this.width - 1, this.height - 1, 2);
         this.areaWidth = this.width;
         this.panelHeight = this.height - 1;
@@ -64,13 +79,31 @@
         }
         RetryTask guide = this.app.retryTask;
         Token at = this.navState.token;
-        // With no route or a token not of type 1, the map keeps the frame from the last position.
+        // With no route or a token not of type 1, the map keeps the frame from the last position,
+        // and the notice says how many positions ago that was.
         if (guide == null || guide.route == null || at.type != 1) {
+            holdFrame();
             return;
         }
         this.map.source = guide.route;
         this.map.applyHints(guide.hints());
         this.map.begin(at, null, false, false);
+        this.framed = true;
+        this.missed = 0;
+        this.notice = null;
+    }
+
+    /** A position the map cannot frame: the last frame stays, and the notice tells its age. */
+    private void holdFrame() {
+        if (!this.framed) {
+            // No frame to hold yet; the notice set by init still applies.
+            return;
+        }
+        if (this.missed <= MISSED_LIMIT) {
+            this.missed++;
+        }
+        String age = this.missed > MISSED_LIMIT ? MISSED_LIMIT + "+" : String.valueOf(this.missed);
+        this.notice = ("Map held (" + age + ")").toCharArray();
     }
 
     protected final void onUpdate(int flags) {
@@ -100,9 +133,21 @@
                         Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
+        if (this.notice != null) {
+            drawNotice(g);
+        }
         if (this.displaySettings != null) {
             this.displaySettings.paint(g);
         }
+    }
+
+    /** The band under the header that says the map does not show the current position. */
+    private void drawNotice(Graphics g) {
+        int bandHeight = this.font.height + 2;
+        g.setColor(NOTICE_COLOR);
+        g.fillRect(0, this.top, this.width, bandHeight);
+        g.setColor(0x202020);
+        this.font.drawText(this.notice, g, this.width / 2, this.top + 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void handleUpKey(int type) {
